Stream start and end times are accepted only as Int seconds. A caller who holds them as Long has to narrow them first, and a value that is too large, such as a timestamp in milliseconds, silently becomes a different time in the request. Callers should be able to request a stream with Long seconds and get a clear error naming the offending time when it cannot be represented.

The class comment says that startTime and endTime are Int seconds and that nothing above 2147483647 can be passed. That protects nobody who holds a time as Long, because such a caller has to write toInt() first, and toInt() never fails. It drops the high bits, so the request goes out with a wrong but well-formed number. The mistake then shows up, if at all, as a missing or wrong recording, far from the line that caused it.

The most likely way to get there is a timestamp in milliseconds. Today 1700000000000L narrowed with toInt() gives -807049216, and that is what would be sent as startTime. With the new getStream extension, the same Long raises an IllegalArgumentException saying "startTime must be in seconds and fit in an Int, but was 1700000000000". A correct value such as 1700000000L fits, so it reaches the existing member as the Int 1700000000.

I do not want to widen the parameters of the member itself, because code that passes Int? variables would stop compiling. I also keep the check out of the interface body. Api4Service passes StreamingApi4ServiceBase::class.java to a build call, so the implementation is probably a Retrofit proxy, and a method with a body but no HTTP annotation is risky there. A top-level extension avoids that. It can share the name getStream because Kotlin prefers an applicable member: calls with Int or null times still resolve to the member, and only Long times reach the extension. For the same reason the call inside the extension goes to the member and does not recurse, since both times are Int? by then.

The check covers exactly the Int range and nothing more. Null times stay null through the safe call, so an open-ended request remains possible. I do not reject negative values or an end before the start, because whether the server gives those a meaning still has to be checked, and the aim here is only to stop silent narrowing. The exception is thrown before any NetworkCall is created, so it surfaces at the faulty call and not in a network error callback. The class comment has to change as well: the Int limit still holds for the endpoint, but a reader should learn there that Long seconds are accepted and what happens when they do not fit.

A test can use a fake or mocked StreamingApi4ServiceBase. It should pin that 2147483647L is forwarded as Int.MAX_VALUE, that 2147483648L throws and the member is never called, and that two null Long? times are forwarded as null. It should also run the failing case once for each time, so that the message names startTime or endTime correctly and contains the rejected value.

@@ -24,7 +24,9 @@
  * so renaming a path means changing every method that uses it. Setters and disablers return
  * NetworkCall<Void>, so no response body is parsed for them. rzoom, startTime, endTime and speed
  * are the only nullable parameters, and every other one must be supplied. startTime and endTime
- * are Int seconds, so no value above 2147483647 (2^31 - 1) can be passed. getStream returns the
+ * are Int seconds, so the endpoint takes no value above 2147483647 (2^31 - 1). The getStream
+ * extension below takes them as Long seconds and throws an IllegalArgumentException for a value
+ * that does not fit, so callers need not narrow it themselves. Both forms of getStream return the
  * raw ResponseBody rather than a parsed object, which leaves the caller to read the stream. The
  * LED setter takes a plain String state while its getter returns Led, whereas the IR LED pair uses
  * IrLed both ways. Microphone sensitivity is a bare Int sent as "sens". The motion and sound
@@ -326,3 +328,36 @@
         @Query("camera") cameraId: Int
     ): NetworkCall<IrLed>
 }
+
+/**
+ * Get HTTP flash/HLS stream for times held as Long seconds.
+ * The parameters have the same meaning as in the [StreamingApi4ServiceBase] member.
+ *
+ * @throws IllegalArgumentException if a time does not fit in an Int, e.g. if it is in milliseconds
+ */
+fun StreamingApi4ServiceBase.getStream(
+    mode: String,
+    serverId: String,
+    cameraId: Int,
+    startTimeInSeconds: Long?,
+    endTimeInSeconds: Long?,
+    playbackRate: Int?,
+    videoCodec: String,
+    audioCodec: String,
+    imageQuality: ImageQuality,
+    sessionId: String?
+): NetworkCall<ResponseBody> {
+    val startTime: Int? = startTimeInSeconds?.toIntSeconds("startTime")
+    val endTime: Int? = endTimeInSeconds?.toIntSeconds("endTime")
+    return getStream(
+        mode, serverId, cameraId, startTime, endTime,
+        playbackRate, videoCodec, audioCodec, imageQuality, sessionId
+    )
+}
+
+private fun Long.toIntSeconds(name: String): Int {
+    require(this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "$name must be in seconds and fit in an Int, but was $this"
+    }
+    return toInt()
+}
